Opening an order detail for a confinement-nurse order can crash when the server sends the due date, nurse level, pet type or hoped-for price as an empty string, a padded number, a decimal like "1700.0", or any other text that is not a plain integer. Today these values are parsed strictly, and a bad one throws straight out of the JSON constructor. Very large second values for the due date and service times also wrap into nonsense negative timestamps. Parsing should tolerate these inputs, reject values that cannot be used, and leave a predictable default instead of crashing or storing garbage.

The JSON constructor reads four order fields from the server as strings and parses them with the strict parsers: `Long.parseLong(data.getString("yuchanqi")) * 1000` for the due date, `Integer.parseInt` for `yuesaodengji` and `chongwu`, and `Float.parseFloat` for `xinlijiawei`. Only `JSONException` is caught. The class's own comments already admit that a non-numeric value throws `NumberFormatException` to the caller, and that a large due date wraps silently when it is multiplied by 1000. Both are real weaknesses of this file's one job, which is turning a server order into a usable model.

The caller that matters here is the order detail screen. It builds the model with `new ConfinementNurseModel(content)` and then casts the result. An escaping `NumberFormatException` is not a `JSONException`, so it gets past the constructor's catch and probably takes the screen down with it. The server sending an empty string for an optional field such as the hoped-for price is the kind of thing that happens, and it should not crash the app.

Some concrete inputs under the present lines. `"1700"` gives 1700000, which is fine. `" 1700 "` throws, because `Long.parseLong` does not trim. `""` throws. `"1700.0"` throws. For the price, `"NaN"` parses without complaint and stores NaN, which later shows up in any arithmetic or display. For the due date, `"9223372036854776"` passes parsing. Multiplied by 1000 it wraps to -9223372036854775616, a due date far in the past with no sign anything went wrong. The same wrap can hit `addtime` and `fukuanshijian`, which are also multiplied by 1000 before `setStartTime` and `setPayedTime`.

I want one small set of private static helpers that take the raw string and a fallback. `parseLongField` trims the text and returns the fallback for null or empty input. It tries `Long.parseLong` first. If that fails, it tries `Double.parseDouble` so that a decimal form like "1700.0" is accepted and cut to its whole part. A NaN, an infinity, or a value outside the long range gives the fallback. `parseIntField` builds on it and narrows to the int range. It uses `Long.MIN_VALUE` as the internal sentinel, which is safe because that value is out of int range anyway. `parseFloatField` trims, parses, and rejects non-finite results, so `"NaN"`, `"Infinity"` and overflowing text like "1e39" all give the fallback. `secondsToMillis` refuses anything above `Long.MAX_VALUE / 1000` or below `Long.MIN_VALUE / 1000` and otherwise multiplies.

For the fallbacks I add three named constants, one each for time, code and price, all set to zero. Zero is what the fields already hold when a constructor never assigns them. It is also what the Cursor path and the getters would return for an order that never had these values. Naming the constants makes it clear at each call that zero means "unknown" rather than a real level or price.

I keep `data.getString` for reading the four keys rather than switching to `optString`. That keeps the present behaviour for a missing key: a missing `yuchanqi` still raises `JSONException`, which is caught and printed, and parsing stops there as it does now. The task is about malformed values, not missing ones. Changing what a missing key does would be a separate decision about which fields are mandatory. It would also quietly change which fields end up filled on a half-broken order.

There are visible behaviour changes, and the task asks for them. A malformed value no longer aborts the constructor. Previously, a bad `yuchanqi` threw before `name`, `address`, `phone` and the service block were read. Now the due date falls back to zero and those later fields are still parsed. For the detail screen that is strictly better: it gets a mostly complete order instead of an exception. A NaN or infinite price now comes out as zero instead of NaN.

The timestamps in the service branch use `data.getLong`. On Android's JSON library that already coerces numeric strings, and it throws `JSONException` (caught) on bad text. So I only route the multiplication through `secondsToMillis`, with the zero time fallback. A sane `addtime` of 1700000000 still gives 1700000000000. An absurd one now gives 0 instead of a wrapped negative. The `has()` checks and the `fuwuxinxi` gate stay exactly as they are.

I considered catching `NumberFormatException` alongside `JSONException` in the existing catch. That would stop the crash, but it would still abandon every field after the bad one, and it does nothing about NaN prices or wrapped timestamps. I also considered validating nurse level and pet type against allowed codes. The valid codes are defined elsewhere, and I would be guessing at them, so I only enforce that they are usable ints.

The Cursor constructor stays untouched. It reads typed columns that this app wrote itself. The remark that its due date is unscaled, unlike the JSON path, remains true, because the JSON path still scales by 1000. `setDueDate` still stores its argument as given. The other value constructors, used by the booking screen with already-typed arguments, are unaffected.

Comments need mending. The class header says nothing about tolerance and should mention it. The Javadoc on the JSON constructor says non-numeric values throw `NumberFormatException`, which becomes false. The inline note about `yuchanqi` wrapping above `Long.MAX_VALUE / 1000` also becomes false and must describe the new guard.

Here is how the earlier examples come out after the change. `" 1700 "` gives a due date of 1700000. `"1700.0"` also gives 1700000. `""` and `"abc"` give 0, and parsing continues to `name`. `"9223372036854776"` is above 9223372036854775, so the guard returns 0 instead of the wrapped negative. `"9223372036854775"` is exactly at the limit and is still multiplied normally. For nurse level, `"2"` gives 2 and `"2.0"` gives 2, while `"3000000000"` is outside the int range and gives 0. For price, `"1.5e3"` gives 1500.0 and `"NaN"` gives 0.0.

Tests should pin down the following. Plain integer strings give exactly today's results, so nothing regresses for well-formed data. Padded, empty, decimal and non-numeric strings give the documented values without throwing. The boundary `Long.MAX_VALUE / 1000` is accepted while one more is rejected, and the same holds for the negative bound. NaN and infinite prices are rejected. A bad `yuchanqi` still leaves `name` and `phone` populated. A missing `yuchanqi` still stops at the `JSONException` as before.

@@ -4,6 +4,9 @@
  * column index, or from a server JSONObject by key. The Cursor and JSON constructors both set the
  * order type to the confinement-nurse constant. The JSON path scales the due date and the service
  * timestamps by 1000, while the Cursor path copies stored values unchanged.
+ * Numeric values that the server sends as strings are parsed leniently: blanks are trimmed, a
+ * decimal form is cut to its whole part, and empty, non-numeric, non-finite or out-of-range
+ * values fall back to zero instead of throwing or wrapping.
  */
 package com.welroren.db.model;
 
@@ -19,6 +22,11 @@
 	private int nurseLevel; // 月嫂等级
 	private int petType;  	// 宠物类型
 	private float hopePrice;// 心理价位
+	
+	// Values used when a server field cannot be turned into a usable number.
+	private static final long UNKNOWN_TIME = 0;
+	private static final int UNKNOWN_CODE = 0;
+	private static final float UNKNOWN_PRICE = 0f;
 	
 	public ConfinementNurseModel(long dueDate, int nurseLevel, int petType,
 			float hopePrice) {
@@ -73,8 +81,9 @@
 	}
 	
 	/**
-	 * Only JSONException is caught. A non-numeric yuchanqi, yuesaodengji, chongwu or xinlijiawei
-	 * throws NumberFormatException to the caller.
+	 * Only JSONException is caught, so a missing key still stops parsing at that key. A malformed
+	 * yuchanqi, yuesaodengji, chongwu or xinlijiawei no longer throws: the field falls back to zero
+	 * and the remaining keys are still read.
 	 */
 	public ConfinementNurseModel(JSONObject data){
 		try {
@@ -84,12 +93,13 @@
 			super.setOrderTime(data.getLong("addtime"));
 			super.setStatus(data.getInt("status"));
 			
-			// yuchanqi arrives as a string, so "1700" becomes 1700000. If the parsed value is
-			// above Long.MAX_VALUE / 1000, the multiplication wraps with no error.
-			this.dueDate = Long.parseLong(data.getString("yuchanqi")) * 1000;
-			this.nurseLevel = Integer.parseInt(data.getString("yuesaodengji"));
-			this.petType = Integer.parseInt(data.getString("chongwu"));
-			this.hopePrice = Float.parseFloat(data.getString("xinlijiawei"));
+			// yuchanqi arrives as a string, so "1700" becomes 1700000. A value outside
+			// Long.MIN_VALUE / 1000 to Long.MAX_VALUE / 1000 gives zero instead of wrapping.
+			long dueSeconds = parseLongField(data.getString("yuchanqi"), UNKNOWN_TIME);
+			this.dueDate = secondsToMillis(dueSeconds, UNKNOWN_TIME);
+			this.nurseLevel = parseIntField(data.getString("yuesaodengji"), UNKNOWN_CODE);
+			this.petType = parseIntField(data.getString("chongwu"), UNKNOWN_CODE);
+			this.hopePrice = parseFloatField(data.getString("xinlijiawei"), UNKNOWN_PRICE);
 			super.setName(data.getString("name"));
 			super.setAddress(data.getString("province") + data.getString("city") +
 					data.getString("address"));
@@ -117,10 +127,10 @@
 					super.setPayStatus(data.getInt("status"));
 				}
 				if(data.has("addtime")){
-					super.setStartTime(data.getLong("addtime") * 1000);
+					super.setStartTime(secondsToMillis(data.getLong("addtime"), UNKNOWN_TIME));
 				}
 				if(data.has("fukuanshijian")){
-					super.setPayedTime(data.getLong("fukuanshijian") * 1000);
+					super.setPayedTime(secondsToMillis(data.getLong("fukuanshijian"), UNKNOWN_TIME));
 				}
 			}
 		} catch (JSONException e) {
@@ -157,4 +167,79 @@
 	public void setHopePrice(float hopePrice) {
 		this.hopePrice = hopePrice;
 	}
+	
+	/**
+	 * Parses a server field that should hold a whole number. Surrounding blanks are ignored and a
+	 * decimal form such as "1700.0" is cut to its whole part. An empty, non-numeric, non-finite or
+	 * out-of-range value gives the fallback instead of throwing.
+	 */
+	private static long parseLongField(String raw, long fallback){
+		if(raw == null){
+			return fallback;
+		}
+		String value = raw.trim();
+		if(value.length() == 0){
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try the decimal form below
+		}
+		try {
+			double number = Double.parseDouble(value);
+			if(Double.isNaN(number) || Double.isInfinite(number)
+					|| number >= (double) Long.MAX_VALUE || number < (double) Long.MIN_VALUE){
+				return fallback;
+			}
+			return (long) number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Same rules as parseLongField, and a value outside the int range also gives the fallback.
+	 */
+	private static int parseIntField(String raw, int fallback){
+		long value = parseLongField(raw, Long.MIN_VALUE);
+		if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+			return fallback;
+		}
+		return (int) value;
+	}
+	
+	/**
+	 * Parses a server price. Blanks are trimmed; empty, non-numeric, NaN or infinite values give
+	 * the fallback.
+	 */
+	private static float parseFloatField(String raw, float fallback){
+		if(raw == null){
+			return fallback;
+		}
+		String value = raw.trim();
+		if(value.length() == 0){
+			return fallback;
+		}
+		try {
+			float number = Float.parseFloat(value);
+			if(Float.isNaN(number) || Float.isInfinite(number)){
+				return fallback;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Converts server seconds to milliseconds, giving the fallback when the result would not fit
+	 * in a long.
+	 */
+	private static long secondsToMillis(long seconds, long fallback){
+		if(seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000){
+			return fallback;
+		}
+		return seconds * 1000;
+	}
 }
